The search results list never recycles its rows. Every bind switches recycling off because the discount badge, the benefit labels and the white image background are only ever switched on, never undone. As a result, scrolling a long result list keeps inflating new rows.

Clicks have a related problem. The handler is attached only during a bind, so a listener set after rows are bound never reaches them. It also remembers the bind-time position, so after an item is removed a tap can report the wrong result.

Rows should be reused without showing stale badges or labels, and a tap should always report the item the row currently shows.

Right now onBindViewHolder starts with holder.setIsRecyclable(false). The comment next to it explains why. The discount badge is made visible only when box_discount is non-empty. The six labels are made visible only for the fuli entries that exist. The white background on game_item_sdv is set only when pic1 is non-null. None of these is ever put back. A reused holder would therefore carry the previous result's badge, extra labels and background into the next row.

Switching recycling off hides that bug, but it gives up RecyclerView's main benefit. Every bind works on a freshly inflated game_item layout, and each one runs eleven findViewById calls in the ItemViewHolder constructor.

The cleaner fix is to make a bind put the row back to its inflated state before it applies the new result. Once that happens, the setIsRecyclable(false) call and its comment can go.

The question is what "inflated state" means. The layout might declare the badge and labels as GONE or as INVISIBLE, and it might give the image view its own background. I would rather not hard-code GONE and guess wrong. So the ItemViewHolder constructor records what it finds right after inflation: the background drawable of game_item_sdv, and the visibility and text of rtv_discount and of each label. A reset method on the holder then restores exactly those values.

Restoring the text as well as the visibility matters in one case. If the layout shows a label by default, a hidden-by-default assumption would be wrong, and the old text would otherwise survive into the next row. RoundTextView is set through setText and setVisibility already, and it is probably a TextView subclass, so getText should also be available on it.

The white background needs the same treatment. The bind sets it only when pic1 is non-null. The reset hands the recorded drawable back to setBackground, which may be null. A row for a result without pic1 therefore shows whatever the layout gave it, not the white left behind by an earlier row.

setImageURI is already called whether pic1 is null or not, so the image itself does not go stale. setBackground needs API 16. The reset method carries the same @TargetApi(JELLY_BEAN) annotation that onBindViewHolder already uses, and it needs an import of android.graphics.drawable.Drawable for the recorded background.

While I am in the bind, the six-way switch inside the counter loop can shrink. I will keep the rtv_label1 to rtv_label6 fields and gather them once into an array in the constructor. The loop then runs up to the smaller of fuli.size() and the array length, filling label i with fuli.get(i).

The behaviour stays the same. With three entries, labels 1 to 3 are filled and shown. With eight entries, only six are shown and the last two are dropped, just as the default branch of the switch dropped them. A null fuli still skips the block. The array also gives the reset method a simple loop.

The click handler is the second half of the problem. It is attached in onBindViewHolder only when onItemClickListener is non-null, and it captures the bind-time position. If a caller calls setOnItemClickListener after rows are bound, those rows have no handler until they happen to rebind. With recycling disabled, that happens only when they scroll out and back.

The captured position is worse. RecyclerView does not rebind a row just because notifyItemRemoved shifts it. A row bound at position 2 that now sits at position 1 would still read data.get(2). That is a different result, or an IndexOutOfBoundsException if the list has shrunk to two entries. The caller does call notifyItemRemoved, so this path is probably reachable.

The handler moves to onCreateViewHolder, where it is attached once per inflated row. At tap time it goes through a small private method on the adapter. That method reads onItemClickListener and does nothing if it is null. It then asks the holder for getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which comes back while a row is being removed or a layout is pending. It also ignores a position at or past data.size(), which is possible if the caller changed the list without notifying. Otherwise it passes holder.itemView and data.get(position) to the listener.

The listener signature stays the same. Existing calls to the constructor, setOnItemClickListener and getItemCount keep compiling and behave as before, apart from the intended fixes. A caller that sets the listener right after construction, before any bind, sees no difference except the corrected position.

Here is a concrete example. Result A has box_discount "0.5" and a fuli list of four entries, and result B has a null discount and one fuli entry. Today each gets its own freshly inflated row. A shows the badge and labels 1 to 4, and B shows label 1 only, because its row never saw A.

With recycling on and the reset in place, B may receive A's holder. The reset puts the badge and labels 1 to 6 back to their inflated visibility and text, and restores the recorded background. The bind then sets B's name and image and fills and shows label 1. Without the reset, that row would still show "0.5" and A's labels 2 to 4.

For a click example, take a list of three results and remove item 0 with notifyItemRemoved. The row that was bound at position 2 moves up without rebinding. A tap on it today calls data.get(2) on a two-element list and fails. After the change, getAdapterPosition returns 1 and the listener receives the result now at index 1, which is the one the row shows.

Several comments have to follow the code. The class comment currently says the listener must be set before binding and receives the result at the row's bound position. It should now say that the listener is looked up at tap time and gets the row's current adapter position, and that rows are recycled with a reset on every bind. The onItemClickListener field comment should say that a tap does nothing while it is null. The badge and background comments should refer to the reset state instead of the layout.

A test should bind one holder to A and then to B and check the badge and label visibilities against the inflated values. It should check that the eight-entry case shows exactly six labels. It should also check that a tap after a removal reports the shifted item, and that a tap during removal, with NO_POSITION, reaches no listener.

@@ -2,14 +2,17 @@
  * Shows search results as rows of the game_item layout in a RecyclerView. The adapter keeps the
  * caller's list and reads it by position on every bind and click. Each row gets the game name, an
  * image from pic1, an optional discount badge, and up to six benefit labels taken in order from
- * the fuli list. A listener given to setOnItemClickListener is attached only when a row is bound,
- * so it must be set before binding to reach those rows; it receives the row view and the result at
- * that row's position.
+ * the fuli list. Rows are recycled: every bind first puts the badge, the labels and the image
+ * background back to their inflated state, so nothing carries over from an earlier item. The
+ * listener given to setOnItemClickListener is looked up when a row is tapped, so it reaches every
+ * row whenever it is set; it receives the row view and the result at the row's current adapter
+ * position.
  */
 package com.ralnotec.gamebox.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +38,8 @@
     private List<AllSearchResult> data;
     private Context context;
     /**
-     * Stays null until setOnItemClickListener is called; onBindViewHolder checks it and attaches
-     * no click handler while it is null.
+     * Stays null until setOnItemClickListener is called; a tap on a row while it is null does
+     * nothing.
      */
     private OnItemClickListener onItemClickListener;
     List<String> apkNames = null;
@@ -63,79 +66,54 @@
         // The parent is passed so the row gets proper layout params, but attachToRoot is false
         // because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.game_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The click handler is attached once per inflated row. It reads the listener and the
+        // row's current adapter position at tap time, so it stays correct after the row is
+        // rebound to another item or moved by a notify call.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The discount badge and labels below are only ever made visible, never hidden again.
-        // Keeping holders out of reuse means each bound row starts from the inflated layout rather
-        // than inheriting badges from an earlier item.
-        holder.setIsRecyclable(false);
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Holders are reused for other results. The badge, the labels and the image background
+            // are only ever switched on below, so they are first put back to their inflated state
+            // and the row never inherits them from an earlier item.
+            itemHolder.resetToInflatedState();
             final AllSearchResult data = this.data.get(position);
-            ((ItemViewHolder) holder).tv.setText(data.getGamename());
-            // A white background is set only when pic1 is non-null. setImageURI is still called
-            // when pic1 is null.
+            itemHolder.tv.setText(data.getGamename());
+            // A white background is set only when pic1 is non-null; otherwise the row keeps the
+            // background restored by the reset. setImageURI is still called when pic1 is null.
             if (data.getPic1() != null) {
-                ((ItemViewHolder) holder).game_item_sdv.setBackground(ContextCompat.getDrawable(context,R.color.common_white));
-            }
-            ((ItemViewHolder) holder).game_item_sdv.setImageURI(data.getPic1());
+                itemHolder.game_item_sdv.setBackground(ContextCompat.getDrawable(context,R.color.common_white));
+            }
+            itemHolder.game_item_sdv.setImageURI(data.getPic1());
             String box_discount = data.getBox_discount();
             // The badge is shown only for a non-null, non-empty discount string; otherwise it
-            // keeps the visibility from the layout.
+            // stays as the reset left it.
             if (box_discount != null && !"".equals(box_discount)) {
-                ((ItemViewHolder) holder).rtv_discount.setText(box_discount);
-                ((ItemViewHolder) holder).rtv_discount.setVisibility(View.VISIBLE);
+                itemHolder.rtv_discount.setText(box_discount);
+                itemHolder.rtv_discount.setVisibility(View.VISIBLE);
             }
             if (data.getFuli() != null) {
                 List<String> fuli = data.getFuli();
-                // Counter i runs from 1 to the list size and fills label i with fuli[i-1]. For
-                // example, a list of three entries fills and shows labels 1 to 3, while labels 4
-                // to 6 stay as inflated. A null list skips this block.
-                for (int i = 1; i <= fuli.size(); i++) {
-                    switch (i) {
-                        case 1:
-                            ((ItemViewHolder) holder).rtv_label1.setText(fuli.get(0));
-                            ((ItemViewHolder) holder).rtv_label1.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            ((ItemViewHolder) holder).rtv_label2.setText(fuli.get(1));
-                            ((ItemViewHolder) holder).rtv_label2.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            ((ItemViewHolder) holder).rtv_label3.setText(fuli.get(2));
-                            ((ItemViewHolder) holder).rtv_label3.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            ((ItemViewHolder) holder).rtv_label4.setText(fuli.get(3));
-                            ((ItemViewHolder) holder).rtv_label4.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            ((ItemViewHolder) holder).rtv_label5.setText(fuli.get(4));
-                            ((ItemViewHolder) holder).rtv_label5.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            ((ItemViewHolder) holder).rtv_label6.setText(fuli.get(5));
-                            ((ItemViewHolder) holder).rtv_label6.setVisibility(View.VISIBLE);
-                            break;
-                        // Entries after the sixth have no label and are dropped here.
-                        default:
-                            break;
-                    }
+                // Label i is filled with fuli[i] for as many entries as there are labels. For
+                // example, a list of three entries fills and shows the first three labels, while the
+                // other three stay as reset above. Entries after the sixth have no label and are
+                // dropped. A null list skips this block.
+                int count = Math.min(fuli.size(), itemHolder.labels.length);
+                for (int i = 0; i < count; i++) {
+                    itemHolder.labels[i].setText(fuli.get(i));
+                    itemHolder.labels[i].setVisibility(View.VISIBLE);
                 }
-            }
-            //如果设置了回调，则设置点击事件
-            if (onItemClickListener != null) {
-                // The handler captures the bind-time position and looks the result up in the list
-                // only when clicked. The lookup therefore sees the list as it is at that moment.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(holder.itemView,SearchAdapter.this.data.get(position));
-                    }
-                });
             }
         }
     }
@@ -143,6 +121,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reports a tapped row to the listener with the result at the row's current adapter position.
+     * Does nothing when no listener is set or the row has no valid position.
+     */
+    private void onRowClicked(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a layout is pending; there is no item to
+        // report then. A position past the list means it changed without a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, data.get(position));
     }
 
 
@@ -162,6 +157,14 @@
         private RoundTextView rtv_label5;
         private RoundTextView rtv_label6;
         private RoundTextView rtv_discount;
+        /** The six benefit labels in order, so fuli entries can be matched to them by index. */
+        private RoundTextView[] labels;
+        // What the layout inflated, captured once so every bind can restore it.
+        private Drawable sdvDefaultBackground;
+        private int discountDefaultVisibility;
+        private CharSequence discountDefaultText;
+        private int[] labelDefaultVisibility;
+        private CharSequence[] labelDefaultText;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +179,31 @@
             rtv_label5 = (RoundTextView) itemView.findViewById(R.id.game_item_label5);
             rtv_label6 = (RoundTextView) itemView.findViewById(R.id.game_item_label6);
             rtv_discount = (RoundTextView) itemView.findViewById(R.id.game_item_discount);
+            labels = new RoundTextView[]{rtv_label1, rtv_label2, rtv_label3, rtv_label4, rtv_label5, rtv_label6};
+            sdvDefaultBackground = game_item_sdv.getBackground();
+            discountDefaultVisibility = rtv_discount.getVisibility();
+            discountDefaultText = rtv_discount.getText();
+            labelDefaultVisibility = new int[labels.length];
+            labelDefaultText = new CharSequence[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                labelDefaultVisibility[i] = labels[i].getVisibility();
+                labelDefaultText[i] = labels[i].getText();
+            }
+        }
+
+        /**
+         * Puts the image background, the discount badge and the six labels back to the state the
+         * layout inflated them in, so a reused holder starts clean for its next item.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        void resetToInflatedState() {
+            game_item_sdv.setBackground(sdvDefaultBackground);
+            rtv_discount.setText(discountDefaultText);
+            rtv_discount.setVisibility(discountDefaultVisibility);
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(labelDefaultText[i]);
+                labels[i].setVisibility(labelDefaultVisibility[i]);
+            }
         }
     }
 }
